Style values for date formats are pairs: the built-in defaults hold one light and one dark colour. A theme only hands back the whole pair, so every caller must know the entry names, dig the colour out, and cope with a theme that supplies only half of it. Let a caller ask a theme for the light or dark colour of a style key and get that value directly. A missing half should fall back the way a missing key does, and single values should work for either choice. Existing lookups must return what they return today.

Today `resolve` has one answer per key, and it passes on whatever it finds. For most keys that is a plain string, but `DATE_FORMAT` and `AUTHOR_DATE_FORMAT` default to a map with a "light" and a "dark" entry. The theme offers no way to ask for one of the two, although the defaults make it plain that the distinction matters. Whoever wants the dark colour has to cast the result to a map and index it with a bare string that has to match the one in the defaults.

That is awkward for callers, because the usual way to consume a result is a cast to a string. I know of one caller that does `theme.resolve(property) as? String ?: "Arial"`. That suits a font, but the same habit applied to a date-format colour would discard the pair without a word and use the fallback. The knowledge of how a pair is laid out belongs next to the defaults that define it, so I want the theme itself to do the picking.

I add a nested enum, `Theme.Shade`, whose two entries carry the strings "light" and "dark", and a method `resolveShade(key, shade)`. The default maps build their keys from the same enum, so the names are spelled in one place. The strings themselves do not change, because themes from the configuration may already use them and callers of `resolve` may index by them.

The simplest version would call `resolve` and then index the map. I reject it because of half-filled pairs. Suppose a theme sets `DATE_FORMAT` to a map holding only "light" with "#eeeeee". `resolve` stops at that map, so indexing it for dark gives null, even though a perfectly good default exists. The picking has to happen during the search, so that a value lacking the wanted colour counts as not found and the walk goes on to the parent and then the defaults. Writing a second copy of the walk would let the two orders drift apart, so I move it into a private `lookup` that takes a function applied to each value found. `resolve` passes the identity, which keeps its order and its results.

With no theme values, `resolve(DATE_FORMAT)` gives the map of "#dddddd" and "#333333", and it still does afterwards. `resolveShade(DATE_FORMAT, Theme.Shade.DARK)` gives "#333333". With the half-filled theme above, asking for light gives "#eeeeee", while asking for dark passes over the theme's map and reaches "#333333", provided `DATE_FORMAT` has no parent of its own, which is probably the case. A theme that sets the key to a single string gets that string back for either shade.

Maps need one more rule. A map with neither entry is not a pair at all; it might describe something else entirely. Treating it as a pair with both halves missing would throw away a value the theme deliberately set. So `pick` returns such a map whole, and only a map holding at least one of the two entries is taken apart. The return type stays `Any?`, as with `resolve`, since single values are not guaranteed to be strings.

One existing trait carries over on purpose. The parent is consulted before the key's own default, so if `AUTHOR_DATE_FORMAT` inherits from `DATE_FORMAT`, as it probably does, its own "#bbbbbb" is not what an empty theme yields; both methods agree on "#dddddd" for light. Changing that order would alter what `resolve` returns, which is not wanted here. I also give the new method its own name rather than overloading `resolve`, so that any method reference to `resolve` stays unambiguous.

A test should pin down the dark and light results on a theme with no values, the half-filled pair in both directions, a single string under both shades, and a map with neither entry coming back whole. It should also check that `resolve(DATE_FORMAT)` still equals the full map with the literal keys "light" and "dark". How pairs from a theme and its ancestors are combined when a theme is loaded still has to be checked, but the fallback works on whatever map results.

@@ -4,7 +4,8 @@
  * key-parent table, then falls back to hard-coded defaults. loadTheme takes a theme's own map from
  * the config's lazyWizards, or else a built-in per-post-type theme. It then merges that map with
  * the theme's chain of parent themes from lazyMedia. Spacing, font size and corner radius are each
- * read once, lazily, from the same raw map.
+ * read once, lazily, from the same raw map. Values that hold a light and a dark colour can be
+ * narrowed to one of them with resolveShade.
  */
 package app.theme
 
@@ -17,6 +18,25 @@
 import java.util.Locale
 
 class Theme(name: String, val values: Map<String, Any>?) {
+
+    /**
+     * Picks one colour out of a value that is a map of light and dark colours; [key] is the entry
+     * name in that map.
+     */
+    enum class Shade(val key: String) {
+        LIGHT("light"),
+        DARK("dark");
+
+        /**
+         * Gives this shade's entry, or null if the map only has the other one. Anything that is not
+         * split into shades, including a map with neither entry, is returned as it is.
+         */
+        internal fun pick(value: Any): Any? {
+            if (value !is Map<*, *>) return value
+            if (values().all { value[it.key] == null }) return value
+            return value[key]
+        }
+    }
 
     companion object {
 
@@ -62,12 +82,12 @@
             // Date-format keys default to a map of light and dark colours rather than a single
             // string.
             AUTHOR_DATE_FORMAT -> mapOf(
-                "light" to "#bbbbbb",
-                "dark" to "#333333"
+                Shade.LIGHT.key to "#bbbbbb",
+                Shade.DARK.key to "#333333"
             )
             DATE_FORMAT -> mapOf(
-                "light" to "#dddddd",
-                "dark" to "#333333"
+                Shade.LIGHT.key to "#dddddd",
+                Shade.DARK.key to "#333333"
             )
             TOP_NAV_BLUR -> "#ff0000"
 
@@ -220,14 +240,24 @@
      * set, SELECTED_TEXT_COLOR goes to LIGHT_TEXT_COLOR, then BACKGROUND_COLOR, and returns
      * "#ffffff".
      */
-    fun resolve(key: StyleKey): Any? {
-        values?.get(key.key)?.let { return it }
-
-        // Recursing through resolve rather than defaultValue means a value this theme sets on an
+    fun resolve(key: StyleKey): Any? = lookup(key) { it }
+
+    /**
+     * Searches in the same order as resolve, but a value split into light and dark gives only the
+     * colour for [shade]. A value that lacks that colour is passed over, so the search goes on to
+     * the parent chain and the defaults.
+     */
+    fun resolveShade(key: StyleKey, shade: Shade): Any? = lookup(key) { shade.pick(it) }
+
+    /** [pick] turns a found value into the result, or gives null to keep searching. */
+    private fun lookup(key: StyleKey, pick: (Any) -> Any?): Any? {
+        values?.get(key.key)?.let(pick)?.let { return it }
+
+        // Recursing through lookup rather than defaultValue means a value this theme sets on an
         // ancestor key overrides the child's built-in default.
-        parentOf(key)?.let { return resolve(it) }
-
-        return defaultValue(key)
+        parentOf(key)?.let { return lookup(it, pick) }
+
+        return defaultValue(key)?.let(pick)
     }
 
 
